In the action chooser, the actions within a category appear in whatever order the allowed set happens to iterate, so finding one by name means reading the whole list. List them alphabetically by displayed text, following the user's language, and leave the category order alone.

createRootNode walks allowedActions directly and adds one ActionNode per type to its category, so the leaves follow the set's iteration order. A Set promises no useful order to the reader: a hash-based one can look random, and an ordered one reflects how it was declared, not what the user reads. I do not know which kind the trigger types hand over, so the dialog should not depend on it.

I order the types while the tree is built. The header comment says sorting is off in this dialog, and switching that on would probably affect categories and controls in the base dialog as well, which is more than is wanted. The key is toString(), the text the header says the leaves show. I compare with a Collator for the default locale because plain String comparison puts every capital before every lower-case letter: "Zip file" would precede "archive", and accented names would land at the end.

The categories need care. getCategory presumably creates a category on first request, so simply looping over a sorted list could reshuffle the categories according to whichever action name comes first. I therefore request each type's category in set order before adding any leaves. The present loop already relies on repeated requests for one category giving the same node. The set itself belongs to the caller, so I sort a copy. The null case still gives an empty root, which matters because the action table passes null when it has no trigger type.

Take a set that iterates as "Send mail", "Beep", "Log event", all in one category. Today the leaves come out in exactly that order; afterwards they read "Beep", "Log event", "Send mail". A test should pin that down, along with mixed-case names, two categories keeping their set order, and a null set yielding no nodes. Types with equal text keep their relative set order, since Collections.sort is stable.

@@ -2,7 +2,8 @@
  * Dialog for picking one ActionType to add to a trigger, showing the allowed types as a category
  * tree. The allowed set is fixed at construction, and createRootNode files each type under its
  * category as an ActionNode. ActionNodeRenderer draws those leaves with the type's text and small
- * icon. Every filter string is accepted, and sorting is off while expanding is on.
+ * icon. Every filter string is accepted. The base dialog's sorting is off, since createRootNode
+ * already orders the types by text within each category, while expanding is on.
  */
 package com.zendeno.frontend.settings.editors;
 
@@ -14,6 +15,11 @@
 import com.zendeno.frontend.FrontendMessages;
 
 import java.awt.Component;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JTree;
@@ -40,10 +46,25 @@
     protected CategoryTree createRootNode() {
         CategoryTree root = new CategoryTree();
 
-        // A null set yields an empty root; otherwise nodes are added in the set's iteration order,
-        // one per type, under that type's category.
+        // A null set yields an empty root; otherwise one node per type is added under that type's
+        // category, ordered by the displayed text.
         if (allowedActions != null) {
+            // Request the categories in the set's iteration order first, so that sorting the types
+            // does not rearrange them.
             for (ActionType actionType : allowedActions) {
+                root.getCategory(actionType.getCategory());
+            }
+
+            final Collator collator = Collator.getInstance();
+            List<ActionType> sortedActions = new ArrayList<ActionType>(allowedActions);
+            Collections.sort(sortedActions, new Comparator<ActionType>() {
+                @Override
+                public int compare(ActionType a, ActionType b) {
+                    return collator.compare(a.toString(), b.toString());
+                }
+            });
+
+            for (ActionType actionType : sortedActions) {
                 root.getCategory(actionType.getCategory()).add(new ActionNode(actionType));
             }
         }
